The battle log list always jumps back to the first page whenever it is refreshed, because its paging source never supplies a refresh key. The group battle list, by contrast, keeps the user near where they were. For long battle logs, such as the head-to-head and group logs built on the same source, losing the scroll position after a pull-to-refresh or an invalidation is annoying. Screens should be able to opt into keeping the position for the battle log as well. Every existing screen should keep behaving exactly as it does now unless it asks for the new behaviour.

Today the class picks its behaviour from the int `type`, which the constructor sets. The `BattleQueryUseCase` constructor sets 1 and the `GetBattleLogUseCase` constructor sets 0. Both `getRefreshKey` and `computeRefreshKey` switch on that value. Case 0 returns null outright. The default case defers to the base class: `getRefreshKey` calls `computeRefreshKey`, which calls `super.computeRefreshKey(pagingState)`. A null refresh key tells the paging library to restart from its initial key, which is probably the first page, so every refresh of a battle log discards the user's position. Nothing in the class can change this. The rule is hard-wired to the kind of use case, not to anything a screen can choose.

The gap is that "which list am I loading" and "should a refresh keep my place" are two separate questions, and the code answers both with `type`. I want a second piece of state for the refresh decision. It is a final boolean, `restoresPositionOnRefresh`, set once in the constructors. The group battle constructor always sets it to true, because that list already restores its position. A new battle log constructor takes a `keepPositionOnRefresh` argument and stores it. The existing one-argument battle log constructor delegates to the new one with false. That keeps today's null refresh key for everything built the old way.

With the flag in place, both refresh methods can test it instead of switching on `type`. When the flag is false they return null. Otherwise `getRefreshKey` goes through `computeRefreshKey`, and that goes to `super.computeRefreshKey`. For type 1 the flag is always true, so the path is the same super call as before. For type 0 without the opt-in the flag is false, so the result is the same null as before. Only a type 0 source built with true behaves differently: it now gets whatever the base class computes, just like the group list. The base computation is written against `PagingState` and int keys, not against a particular use case, so it probably works unchanged for the battle log pages. That should still be checked against `IntKeyPagingSource`.

I considered adding a third `type` value for "battle log that keeps position". I decided against it. `fetchPage` switches on `type` to decide which cast to make on `source`, so a new value would fall into the default branch and cast a `GetBattleLogUseCase` to `BattleQueryUseCase`. That is exactly the `ClassCastException` the field comment warns about. A mutable setter would also work, but the paging library can ask for a refresh key at any time. A final field decided at construction cannot change between two loads of the same source, and it matches how `type` and `source` are already handled.

Compatibility matters because other code builds this class in several ways. Two Kotlin view models call the one-argument constructors, one with a battle log use case and one with a group battle query. Two classes extend it and override `createLoadParams`, and they probably reach the battle log constructor through `super(...)`. All of these keep compiling and keep their current refresh behaviour, because the one-argument signatures stay and the default is false. The null-check message for the battle log use case stays "getBattleLogUseCase", because the delegating constructor passes the argument through to the same check. Subclasses that want the new behaviour can call the two-argument constructor.

The file header currently says that type 0 never supplies a refresh key. That stops being true, so the header has to describe the opt-in instead. I also document the new field, because like `type` it is public and final.

To illustrate, consider `new BattleLogPagingSource(getBattleLogUseCase)`. Today it has `type` 0, and `getRefreshKey` returns null for any state. Afterwards the flag is false, and it still returns null. `new BattleLogPagingSource(battleQueryUseCase)` returns `super.computeRefreshKey(state)` both before and after. `new BattleLogPagingSource(getBattleLogUseCase, true)` is the only new case. It returns `super.computeRefreshKey(state)`, while `fetchPage` still builds its `BattleLogRequest` through `createLoadParams` exactly as before.

A test should cover three things. First, the one-argument battle log source returns null from both refresh methods for a state with an anchor position. Second, the two-argument source with true returns the same key as the group source for an identical `PagingState`. Third, the group source's key is unchanged. Constructing the opt-in source also leaves `type` at 0, so `fetchPage` keeps calling `fetchBattleLog`.

@@ -1,7 +1,8 @@
 /*
  * Loads pages for one of two lists, chosen by the constructor: a GetBattleLogUseCase gives type 0
  * and a BattleQueryUseCase gives type 1. fetchPage casts source back to match type before calling
- * into BattleRepositoryImpl. Type 0 never supplies a refresh key.
+ * into BattleRepositoryImpl. Type 1 always supplies a refresh key; type 0 supplies one only when
+ * constructed with keepPositionOnRefresh set to true, and otherwise restarts from the first page.
  */
 package com.tellavio.kickoff.presentation.arena.battlelog;
 
@@ -29,39 +30,51 @@
    */
   public final Object source;
 
+  /**
+   * True when a refresh should reopen the list near the current position instead of at the first
+   * page. Always true for the group battle list; for the battle log it is chosen by the constructor.
+   */
+  public final boolean restoresPositionOnRefresh;
+
   public BattleLogPagingSource(BattleQueryUseCase battleQueryUseCase) {
     super();
     this.type = 1;
+    this.restoresPositionOnRefresh = true;
     Intrinsics.checkNotNullParameter(battleQueryUseCase, "getGroupBattleListUseCase");
     source = battleQueryUseCase;
   }
 
   public BattleLogPagingSource(GetBattleLogUseCase getBattleLogUseCase) {
+    this(getBattleLogUseCase, false);
+  }
+
+  /**
+   * Battle log source that, when keepPositionOnRefresh is true, supplies the refresh key computed by
+   * the base class, the same way the group battle list does.
+   */
+  public BattleLogPagingSource(GetBattleLogUseCase getBattleLogUseCase, boolean keepPositionOnRefresh) {
     super();
     this.type = 0;
+    this.restoresPositionOnRefresh = keepPositionOnRefresh;
     Intrinsics.checkNotNullParameter(getBattleLogUseCase, "getBattleLogUseCase");
     source = getBattleLogUseCase;
   }
 
   @Override
   public final Integer getRefreshKey(PagingState pagingState) {
-    switch (type) {
-      case 0:
-        return null;
-      default:
-        return computeRefreshKey(pagingState);
+    if (!restoresPositionOnRefresh) {
+      return null;
     }
+    return computeRefreshKey(pagingState);
   }
 
   @Override
   public final Integer computeRefreshKey(PagingState pagingState) {
 
-    switch (type) {
-      case 0:
-        return null;
-      default:
-        return super.computeRefreshKey(pagingState);
+    if (!restoresPositionOnRefresh) {
+      return null;
     }
+    return super.computeRefreshKey(pagingState);
 
   }
 
